Startup runs its steps in two phases, before and after the user agreement, but a host can only learn that the second one ended. Nothing announces that the pre-agreement phase has run out of steps, and nothing says which step has just begun, so a stalled startup looks the same as a slow one. Let interested code follow both phases: hear each step as it begins, with how many are still waiting, hear once when a phase runs out, and ask later whether it has. A faulty observer must not hold up startup, and the existing finish message must keep arriving exactly as today.

Each call of initTask polls one queue and runs at most one step. With true it takes from queueAfterAgree, and when that is empty it logs and posts initFinish on LiveDataBus. With false it takes from queueBeforeAgree, and when that is empty it does nothing. The comment on the method says as much: nothing happens and no signal is sent. So the two phases have the same shape but only one of them has an observable end.

The second gap is in the middle of a phase. Once a step is polled it leaves that phase's queue, and the only trace in this class of its having begun is a local variable. As I know the program, the entry point adds four modules and then calls initTask(false), and the base module calls initTask again with the current agreement state. Startup is therefore a chain that moves only when somebody makes the next call. If a step never leads to that call, everything simply stops, and no one outside can name the step where it stopped.

What I want is a small observer, StepListener, with two callbacks. onStepStart receives the step, the phase and the number of steps still queued in that phase. onPhaseFinish receives the phase. Registration goes through addStepListener and removeStepListener on the manager, because initTask is the one place that sees every step of both phases go by.

The obvious alternative is to post a second message on LiveDataBus when the pre-agreement queue is empty. That would need a new key in BusForeverConstant, which lives elsewhere, and it would cover only the end of the phase. Step starts also suit a bus badly: LiveData's postValue can drop intermediate values when several are posted in quick succession, and a chain of short steps is exactly that case. Direct calls lose nothing and keep their order.

I announce the start before calling init, not after. A step may well call initTask from inside its own init, in which case the whole remaining chain runs nested within the first call. Announcing afterwards would then report the last step first. I also avoid a callback for a step being done, since returning from init does not prove that its asynchronous work is over, and the manager has no honest way to know that.

Take steps A and B in the pre-agreement queue and three successive calls of initTask(false), with neither step calling back by itself. Today they run A.init(false), then B.init(false), then nothing at all. With the listener in place the first call reports A with 1 pending and runs it, the second reports B with 0 pending and runs it, and the third reports that the phase with isAgree false has finished. A fourth call is silent.

The same two steps with true show what must not move. Today the third call posts initFinish true, and so does every call after it. That stays: the post happens first and unconditionally, as now, and only then does the third call report the phase as finished. The fourth call posts initFinish again but tells the listeners nothing. Making the post fire only once is tempting, but existing observers may depend on the repetition, so I leave it alone.

To report an end once I keep one AtomicBoolean per phase. The empty branch uses compareAndSet, so of several callers that find the queue empty only one announces it. Starting a step clears the flag, which means that a step queued late opens the phase again and its eventual end is reported in turn. I tie the reset to the start and not to the adding of a step, because getQueueBeforeAgree returns the queue itself and outside code can put steps in without passing through any method here.

For the same reason isPhaseFinished must not trust the flag alone. If a step has been added after the end but not yet started, the flag is still true while work is waiting, so the query also requires the queue to be empty. This query matters for anyone who registers late: past events are not replayed, and without it a late listener could wait for an end that has already gone by. The flag is set before the callbacks run, so a listener that asks from within onPhaseFinish normally gets true.

Listeners run synchronously on the thread that calls initTask, and the step has already left its queue when they hear of it. An exception escaping at that moment would lose the step without running it, so I catch RuntimeException for each listener, log it with the same error logging the class already uses, and go on. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback, and addIfAbsent keeps a double registration from doubling the calls. A null listener is ignored.

Two limits are worth stating. If the user agrees while pre-agreement steps are still queued, nothing may ever drain that queue, so its end may never be reported; that is accurate, and a listener should not insist on seeing both ends. And finished means that a call found the queue empty, the same meaning initFinish has now. If two threads drive one phase at once, that can happen while the last step is still working. Changing this would alter when startup counts as complete, which is a separate question.

Tests should pin down the A and B sequence for both values of isAgree, including the pending counts 1 and 0 and the silent fourth call. They should check that a step which calls initTask from its own init still yields A, B, finish in that order, that a throwing listener stops neither the step nor the next listener, and that a step added after the end makes isPhaseFinished false until it has run and the queue is found empty again. A last one should confirm that initFinish is still posted on every empty call with true. The comment on initTask also has to change, since it currently promises that no signal is sent.

@@ -18,6 +18,8 @@
 import com.q1.sdk.core.module.InitObserver;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateManage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +29,12 @@
     //协议同意前队列
     private final ConcurrentLinkedQueue<IState> queueBeforeAgree = new ConcurrentLinkedQueue<>();
 
+    //Set when a call finds the phase's queue empty, cleared when a step of that phase starts
+    private final AtomicBoolean finishedAfterAgree = new AtomicBoolean(false);
+    private final AtomicBoolean finishedBeforeAgree = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Created with the manager and only handed out through getInitObserver; nothing in this class
      * uses it.
@@ -78,7 +86,9 @@
     /**
      * For example, with steps A and B added, three calls of initTask(true) run A.init(true), then
      * B.init(true), then post initFinish true. Every later call with true posts initFinish again.
-     * With false and an empty queue, nothing happens and no signal is sent.
+     * With false and an empty queue, nothing is run or posted. In both phases the step listeners
+     * hear of each step just before its init, and hear once that the queue was found empty; further
+     * empty calls do not reach them until another step of that phase has started.
      */
     public void initTask(boolean isAgree) {
         if (PatchProxy.proxy(new Object[]{new Byte(isAgree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3364, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -87,19 +97,74 @@
         if (isAgree) {
             final IState itemTask = queueAfterAgree.poll();
             if (itemTask != null) {
+                notifyStepStart(itemTask, true);
                 itemTask.init(true);
             } else {
                 Q1LogUtils.i(getTag(), "初始化完成的标记，发送消息通知上报");
                 LiveDataBus.get()
                         .with(BusForeverConstant.Init.initFinish, Boolean.class)
                         .postValue(true);
+                notifyPhaseFinish(true);
             }
         } else {
             final IState itemTask = queueBeforeAgree.poll();
             if (itemTask != null) {
+                notifyStepStart(itemTask, false);
                 itemTask.init(false);
-            }
-        }
+            } else {
+                notifyPhaseFinish(false);
+            }
+        }
+    }
+
+    private void notifyStepStart(IState state, boolean isAgree) {
+        (isAgree ? finishedAfterAgree : finishedBeforeAgree).set(false);
+        final int pendingCount = (isAgree ? queueAfterAgree : queueBeforeAgree).size();
+        for (StepListener listener : stepListeners) {
+            try {
+                listener.onStepStart(state, isAgree, pendingCount);
+            } catch (RuntimeException e) {
+                Q1LogUtils.e(getTag(), "onStepStart listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyPhaseFinish(boolean isAgree) {
+        if (!(isAgree ? finishedAfterAgree : finishedBeforeAgree).compareAndSet(false, true)) {
+            return;
+        }
+        for (StepListener listener : stepListeners) {
+            try {
+                listener.onPhaseFinish(isAgree);
+            } catch (RuntimeException e) {
+                Q1LogUtils.e(getTag(), "onPhaseFinish listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Past events are not replayed; a late listener can ask isPhaseFinished. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addStepListener(StepListener listener) {
+        if (listener != null) {
+            stepListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
+     * True once a call of initTask has found the phase's queue empty. A step added later makes this
+     * false again, even before that step starts.
+     */
+    public boolean isPhaseFinished(boolean isAgree) {
+        if (isAgree) {
+            return finishedAfterAgree.get() && queueAfterAgree.isEmpty();
+        }
+        return finishedBeforeAgree.get() && queueBeforeAgree.isEmpty();
     }
 
     public InitObserver getInitObserver() {
@@ -115,6 +180,19 @@
     }
 
     /**
+     * Follows the startup steps of both phases; isAgree tells which phase is meant. Callbacks run
+     * on the thread that called initTask, so they should return quickly.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the step's init; pendingCount is the number of steps still queued.
+         */
+        void onStepStart(IState state, boolean isAgree, int pendingCount);
+
+        void onPhaseFinish(boolean isAgree);
+    }
+
+    /**
      * Holding INSTANCE in a nested class defers creating the manager until getInstance first
      * touches it.
      */
